Deselecting a receiver can remove the wrong names. The picker keeps the selected ids and the selected names as two comma-terminated strings that line up entry by entry. When a child row is unticked, or a whole group is cleared, the name is removed by searching for its text, and every matching entry goes. If two selected pupils share a name, unticking one drops both names. The names then no longer match the ids, and the calling screen gets a broken receiver list. Deselecting should remove exactly the name that belongs to the removed id.

The selection lives in two strings, receiverIds and receiverNames. Both are comma-terminated, so after onCreate an extra of "3,5" becomes "3,5,". Selecting a child or a whole group appends "id," to one and "name," to the other in the same step. The two strings are therefore meant to be parallel: the name at position i is the name of the id at position i. The confirm button returns them as they stand, and the calling screen can only pair receivers with names by that position.

Adding keeps them parallel. Removing does not. In the child-click handler, an already-checked row is removed by prefixing a comma and calling String.replace with ",id," on receiverIds and ",name," on receiverNames, then cutting the prefix off. The clearing branch of handleMessage, for what 1009, does the same for every selected child of the group. String.replace replaces every non-overlapping match, not just one. Ids are unique, so for ids this is harmless. Names are not unique, because two pupils in a class, or in two classes, can have the same display name.

Here is an example. receiverIds is "3,5,9," and receiverNames is "Anna,Ben,Anna,", where ids 3 and 9 are both called Anna. The user unticks id 3. The ids become "5,9,", which is correct. The names start as ",Anna,Ben,Anna,". The replace matches ",Anna," at the start, continues with "Ben,Anna,", and finds ",Anna," again. The result is ",Ben," and then "Ben,". Two ids are left but only one name. Id 9 has lost its name, and whatever later pairs the two lists by position is off. The group-clear branch has the same flaw, and it gets worse when a group is cleared while a namesake in another class stays selected.

The cause is that names are removed by their value while the true link between a name and its id is the position. So the fix is to find the position of the id among the entries of receiverIds and remove the entry at that same position from both strings. Removing by position is what keeps the lists parallel, whatever the names contain apart from commas.

I will add three small private helpers next to getContacts. indexOfReceiver(id) splits receiverIds on commas and returns the index of the first whole entry equal to id, or -1. removeEntryAt(list, index) rebuilds a comma-terminated string without the entry at index. removeReceiver(id) ties the two together: it updates both fields and returns whether anything was removed. Both call sites then call removeReceiver. The child-click branch ignores the result, because its checkbox state already says the id is selected. The group-clear loop uses the result in place of its old contains test, so changedIds still collects exactly the ids that were really removed. The holder redraw that follows depends on changedIds and stays correct.

I considered keeping the replace-based code and only removing the first match of the name. That fails too. The first "Anna," need not be the one paired with the id being removed: in the example, unticking id 9 would strip the name at position 0, which belongs to id 3. Only the id's position gives the right name. I also considered switching to lists of entities. But the strings are what goes into the adapter's constructor, into its static receiverIds, and back through the result intent under student_id and student_name. Changing that format would reach beyond this screen, so the strings stay as they are.

The splitting needs care. Java's split without a limit drops trailing empty elements. A selected child whose name is empty would then make the last entry of receiverNames disappear from the array, and the positions would no longer match the ids. So I split with a limit of -1 and treat the final element, the empty text after the terminating comma, as not being an entry. "3,5," gives three elements and two entries. The empty string gives one element and no entries, so indexOfReceiver returns -1 and nothing changes. Empty entries in the middle of a string are kept, because they hold a place in the pairing.

removeEntryAt returns the string unchanged when the index is outside its entries. That matters when receiverNames has fewer entries than receiverIds, which can only happen if the caller passed extras that already disagree. Today such a name would still be removed by value. After the change, the id is removed and the names stay as they were. I accept that, because a position-based rule cannot guess which name was meant. Whole-id matching stays as it is: "4" is compared to whole entries, so it is not found in "14,", the same guarantee the comma-bounded contains gave.

Duplicated ids, which could only arrive through the intent extra, now behave differently in a small way. removeReceiver removes the first entry only, and its name with it. The old replace also removed only one of two adjacent duplicates, because the matches overlap on the shared comma. So there is no real loss there, and the two strings at least stay aligned.

The rest of the child-click handler is unchanged. MyChild2Adapter.receiverIds is still set from receiverIds right after the removal. The group checkbox is still recomputed by checking that every child id appears in receiverIds as a whole entry. In the clearing branch, the statement that assigns MyChild2Adapter.receiverIds after the loop is unchanged as well. The select-all branch only appends, which already keeps the strings parallel, so it stays as it is.

The comments that describe the removal as a replace of whole entries become false, so I will rewrite them to describe removal by position. The class header comment and the comment on receiverNames will state that the two strings are parallel, so the next person who edits either path knows what must hold. The example in the clearing branch, "3,5,9," with a group holding 3 and 5 giving "9," and changedIds "3,5,", is still true.

Here is the example under the new rule. With "3,5,9," and "Anna,Ben,Anna,", unticking id 3 finds index 0. The ids become "5,9," and the names "Ben,Anna,", so 9 still has its name. Clearing a group that holds ids 3 and 5 removes index 0 and then, on the shortened strings, index 0 again. The result is "9," and "Anna,", with changedIds "3,5,".

A test should pin down a few cases. Two selected children with the same name, where only one is deselected, must leave the other's name in place. Clearing a group must leave a namesake in another group selected and named. A receiver whose name is empty and who sits at the end of the list must be removable without shifting the others. Deselecting an id that is a substring of another, such as 4 next to 14, must leave 14 alone. Finally, the returned student_id and student_name must have the same number of entries after any mix of selections.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick message receivers from a server-supplied list of classes, and returns them as
  * the activity result. The selection is kept as two comma-terminated strings, one of ids and one
- * of names. onCreate seeds these strings from the intent, and getData fetches the groups.
+ * of names, which are parallel: the name at each position belongs to the id at the same position,
+ * and deselecting removes both at that position. onCreate seeds these strings from the intent,
+ * and getData fetches the groups.
  * getContacts turns the JSON into ChildEntity groups, and fillAdapter binds them to the expandable
  * list and installs the click handlers. Child taps and group-checkbox messages (what 1009,
  * arriving through handler) both edit receiverIds and receiverNames and copy receiverIds into
@@ -54,6 +56,7 @@
     // 已选择用户id,用逗号隔开
     private String receiverIds;
     // 已选择用户id对应的用户名
+    // Parallel to receiverIds: entries are added and removed at the same position in both.
     private String receiverNames;
     // 已选列表
     private List<ChildItemEntity> checkItem;
@@ -197,6 +200,55 @@
     }
 
     /**
+     * Returns the position of id among the entries of the comma-terminated receiverIds, or -1 if
+     * it is not selected. Whole ids are compared, so "4" is not found in "14,".
+     */
+    private int indexOfReceiver(String id) {
+        String[] ids = receiverIds.split(",", -1);
+        // The last element is the empty text after the terminating comma, not an entry.
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from a comma-terminated string; the result is still
+     * comma-terminated, and an index outside the entries leaves the string as it is. Empty
+     * entries keep their place, so positions stay aligned with the other string.
+     */
+    private String removeEntryAt(String list, int index) {
+        String[] entries = list.split(",", -1);
+        if (index < 0 || index >= entries.length - 1) {
+            return list;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < entries.length - 1; i++) {
+            if (i != index) {
+                rest.append(entries[i]).append(",");
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Deselects the receiver with the given id. The name at the id's position is removed together
+     * with the id, not every entry with the same text, so namesakes stay selected and named.
+     * Returns false, leaving both strings unchanged, if the id is not selected.
+     */
+    private boolean removeReceiver(String id) {
+        int index = indexOfReceiver(id);
+        if (index < 0) {
+            return false;
+        }
+        receiverIds = removeEntryAt(receiverIds, index);
+        receiverNames = removeEntryAt(receiverNames, index);
+        return true;
+    }
+
+    /**
      * 填充适配器
      */
     public void fillAdapter() {
@@ -232,12 +284,11 @@
                     } else {
                         v.findViewById(R.id.check_image).setBackgroundResource(R.drawable.icon_07);
                         checkBox.setIsChecked(false);
-                        // Whole entries are removed: with a leading comma added, ",4," does not
-                        // match inside ",14,", and the added comma is cut off again.
-                        receiverIds = ("," + receiverIds).replace("," + parents.get(groupPosition)
-                                .getChildNames().get(childPosition).getId() + ",", ",").substring(1);
-                        receiverNames = ("," + receiverNames).replace("," + parents.get(groupPosition)
-                                .getChildNames().get(childPosition).getName() + ",", ",").substring(1);
+                        // The id is removed as a whole entry, so "4," does not match inside
+                        // "14,", and the name at the same position goes with it; another child
+                        // with the same name keeps its entry.
+                        removeReceiver(parents.get(groupPosition).getChildNames()
+                                .get(childPosition).getId());
                         MyChild2Adapter.receiverIds = receiverIds;
                     }
                     // checkUser点击子选项时，判断该子项的父项下其它的子项是否都被选中
@@ -312,13 +363,9 @@
                     // "3,5,9," and a group with ids 3 and 5, the result is "9," and changedIds is
                     // "3,5,".
                     for (int i = 0; i <children.size(); i++) {
-                        // Whole entries are matched and removed: with a leading comma added, an id
-                        // or name inside another one is left alone; the added comma is cut off.
-                        if (("," + receiverIds).contains("," + children.get(i).getId() + ",")) {
-                            receiverIds = ("," + receiverIds).replace("," + children.get(i).getId() + ",", ",");
-                            receiverIds = receiverIds.substring(1);
-                            receiverNames = ("," + receiverNames).replace("," + children.get(i).getName() + ",", ",");
-                            receiverNames = receiverNames.substring(1);
+                        // Each selected id is removed as a whole entry together with the name at
+                        // its position, so a namesake selected elsewhere keeps its name.
+                        if (removeReceiver(children.get(i).getId())) {
                             // changedIds collects the ids that were actually changed, so only child
                             // rows that are currently bound get redrawn.
                             changedIds += children.get(i).getId() + ",";
